The attribute model is meant to keep its SQL and its row values in step by spelling each column name once, as a shared constant. Today that only holds for some columns. The local `_id`, the server `id`, `status` and `utp` are typed out as bare strings in the schema and in the content values. The bulk upsert statement spells every column by hand. A rename or typo in one place would quietly split the table definition from the statements that write to it, and the header comment already claims otherwise. Every column name should come from one definition, and the SQL text and row keys produced should stay exactly as they are now.

The class builds three pieces of text about one table. `getCreateQuery` builds the schema. `getBulkInsertQuery` builds a compiled upsert. `getContentValues` builds a row keyed by column name. The header comment says the column-name constants are shared by the schema and the writers, so renaming one changes both. That is only partly true.

Seven columns have constants: `ATTRIBUTE_NAME`, `ATTRIBUTE_MODULE`, `ATTRIBUTE_SOURCE`, `ATTRIBUTE_SECTION`, `ATTRIBUTE_TYPE`, `ATTRIBUTE_IS_REQUIRED` and `ATTRIBUTE_PRIORITY`. Four columns have none:
- `_id`
- `id`
- `status`
- `utp`

In `getCreateQuery` these four appear as the literals "_id", "id", "status" and "utp". In `getContentValues` the keys "id", "status" and "utp" are literals as well. `getBulkInsertQuery` ignores even the existing constants. Its whole column list, `(_id,id,name,module,type,source,section,is_required,priority,status,utp)`, is one hand-written string, and so is the subquery `SELECT _id FROM ... WHERE id = ?`.

So there are two separate weaknesses. First, a change to, say, `ATTRIBUTE_SECTION` would alter the table and the content values but not the upsert. The compiled statement would then name a column that no longer exists. Second, the four unnamed columns are spelled independently in two or three places with nothing tying them together. Both are a matter of how the SQL text is written, not of what it says. I want the text assembled from one set of names while every character of the result stays the same.

The fix follows the pattern the class already uses. I will add four more public constants next to the existing ones, `ATTRIBUTE_LOCAL_ID` for "_id" and `ATTRIBUTE_ID`, `ATTRIBUTE_STATUS` and `ATTRIBUTE_UTP` for the rest. I will then build all three pieces of SQL and the content-value keys from the constants only.

I considered reusing `TABLE_ATTRIBUTE`-style naming, e.g. `ATTRIBUTE__ID`, but a double underscore reads as a typo. `LOCAL_ID` matches the existing javadoc on the `id` field, which already calls `_id` the local row key and `id` the server-side key. I also considered leaving the upsert as a literal and just adding a comment. That keeps the drift risk the header comment promises away, so it does not solve anything.

The upsert needs the most care. Its output must not change at all: `KOOPSContentProvider` compiles it once and binds positionally, and the comment above the return fixes the bind order. The id goes first and second, then name, module, type, source, section, is_required, priority, status and utp. I will concatenate the constants in exactly the present column order, with a comma after each but the last. The `) VALUES ` text follows, then the subquery built from `ATTRIBUTE_LOCAL_ID`, `TABLE_ATTRIBUTE` and `ATTRIBUTE_ID`.

Tracing it through gives "INSERT OR REPLACE INTO attribute(_id,id,name,module,type,source,section,is_required,priority,status,utp) VALUES ((SELECT _id FROM attribute WHERE id = ?),?,?,?,?,?,?,?,?,?,?);". That is the same string the current concatenation yields. The count of eleven placeholders is untouched, so the comment above the return stays true. I will also drop the `Attribute.` qualifier inside the static method, since `getCreateQuery` already refers to `TABLE_ATTRIBUTE` unqualified and the two builders should read alike.

For `getCreateQuery`, only four of the concatenated pieces change, from literals to constants. The type keywords, spacing and the trailing " TIMESTAMP )" stay. With the new constants the result is still "CREATE TABLE attribute(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, name TEXT, ...". In `getContentValues`, the keys "id", "status" and "utp" become the matching constants. For an attribute with id 7 and status 1, the values still hold id=7 and status=1 under the same keys, so `FirstSyncActivity` gets the same rows it gets now.

Edge cases are few because this is a pure text refactor. The new constants must have exactly the values of the literals they replace. Anything else would change a stored schema that existing databases on devices rely on. It would also break the `UNIQUE` lookup the upsert depends on. Nothing else in the file changes: the getters, setters, fields, the table name and the existing seven constants keep their names and values. The constants are additive, so other classes that use `Attribute.ATTRIBUTE_NAME` and friends are unaffected. `AttributeFragment` still reads "module" by a literal of its own. It could later switch to `ATTRIBUTE_MODULE`, but that belongs to another file.

The header comment needs adjusting. It currently says the constants are shared by "the schema and the writers". After this work that statement becomes fully true, and I will make it name what it covers: the local key and the server id, status and utp columns, and both the upsert and the content values. The inline comments in `getBulkInsertQuery`, `getContentValues` and `getCreateQuery` describe behaviour that does not change, so they stay as they are.

A test should pin the outputs exactly rather than loosely. It should assert that `getBulkInsertQuery()` equals the full string traced above. It should assert that `getCreateQuery()` equals the current schema string character for character. It should also assert that `getContentValues()` on a populated attribute has the keys id, name, module, type, source, section, is_required, priority, status and utp, and no `_id`. A further useful check is that every column-name constant appears in the column list of both the create query and the upsert. That catches the drift this change is about if someone later adds a column to only one of them.

@@ -2,8 +2,9 @@
  * Maps one attribute record between its JSON form and an SQLite table named "attribute". Gson
  * fills the annotated fields from JSON keys, getContentValues turns them into a row keyed by
  * column name, getBulkInsertQuery gives the SQL for a reusable upsert, and getCreateQuery gives
- * the schema those columns must match. The column-name constants are shared by the schema and the
- * writers, so renaming one changes both the table and the rows written to it.
+ * the schema those columns must match. Every column name, including the local _id key and the
+ * server id, status and utp columns, comes from one constant shared by the schema, the upsert
+ * statement and the content values, so renaming one changes the table and every row written to it.
  */
 package com.ixdato.koops.model.firstsync;
 
@@ -25,6 +26,10 @@
     public static final String ATTRIBUTE_TYPE = "type";
     public static final String ATTRIBUTE_IS_REQUIRED = "is_required";
     public static final String ATTRIBUTE_PRIORITY = "priority";
+    public static final String ATTRIBUTE_LOCAL_ID = "_id";
+    public static final String ATTRIBUTE_ID = "id";
+    public static final String ATTRIBUTE_STATUS = "status";
+    public static final String ATTRIBUTE_UTP = "utp";
 
 
     @Expose
@@ -172,8 +177,19 @@
         // AUTOINCREMENT assigns one. There are eleven placeholders, so id is bound twice, at
         // positions 1 and 2, then name, module, type, source, section, is_required, priority,
         // status and utp in that order, which differs from the field order.
-        return "INSERT OR REPLACE INTO "+Attribute.TABLE_ATTRIBUTE+"(_id,id,name,module,type,source,section,is_required,priority,status,utp) VALUES " +
-                "((SELECT _id FROM "+Attribute.TABLE_ATTRIBUTE+" WHERE id = ?),?,?,?,?,?,?,?,?,?,?);";
+        return "INSERT OR REPLACE INTO "+TABLE_ATTRIBUTE+"("
+            +ATTRIBUTE_LOCAL_ID+","
+            +ATTRIBUTE_ID+","
+            +ATTRIBUTE_NAME+","
+            +ATTRIBUTE_MODULE+","
+            +ATTRIBUTE_TYPE+","
+            +ATTRIBUTE_SOURCE+","
+            +ATTRIBUTE_SECTION+","
+            +ATTRIBUTE_IS_REQUIRED+","
+            +ATTRIBUTE_PRIORITY+","
+            +ATTRIBUTE_STATUS+","
+            +ATTRIBUTE_UTP+") VALUES "
+            +"((SELECT "+ATTRIBUTE_LOCAL_ID+" FROM "+TABLE_ATTRIBUTE+" WHERE "+ATTRIBUTE_ID+" = ?),?,?,?,?,?,?,?,?,?,?);";
 
     }
 
@@ -181,7 +197,7 @@
         // Every column except _id is put, so an insert from these values gets a new local key, and
         // null fields are stored as SQL NULL.
         ContentValues cv = new ContentValues();
-        cv.put("id",id);
+        cv.put(Attribute.ATTRIBUTE_ID,id);
         cv.put(Attribute.ATTRIBUTE_NAME,name);
         cv.put(Attribute.ATTRIBUTE_MODULE,module);
         cv.put(Attribute.ATTRIBUTE_TYPE,type);
@@ -189,8 +205,8 @@
         cv.put(Attribute.ATTRIBUTE_SECTION,section);
         cv.put(Attribute.ATTRIBUTE_IS_REQUIRED,isRequired);
         cv.put(Attribute.ATTRIBUTE_PRIORITY,priority);
-        cv.put("status",status);
-        cv.put("utp",utp);
+        cv.put(Attribute.ATTRIBUTE_STATUS,status);
+        cv.put(Attribute.ATTRIBUTE_UTP,utp);
         return cv;
     }
 
@@ -198,9 +214,9 @@
         // Plain CREATE TABLE without IF NOT EXISTS, so running it on a database that already has
         // the table fails; utp is declared TIMESTAMP but is written from a String.
         return "CREATE TABLE "+TABLE_ATTRIBUTE+"("
-            +"_id"+
+            +ATTRIBUTE_LOCAL_ID+
             " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-            "id"+
+            ATTRIBUTE_ID+
             " INTEGER UNIQUE, "+
             ATTRIBUTE_NAME+
             " TEXT, "+
@@ -216,9 +232,9 @@
             " INTEGER, "+
             ATTRIBUTE_PRIORITY +
             " INTEGER, "+
-            "status"+
+            ATTRIBUTE_STATUS+
             " INTEGER, "+
-            "utp" +
+            ATTRIBUTE_UTP +
             " TIMESTAMP )";
     }
 }
